The learning analysis screen always opens on its first tab, 学情分析. A screen that wants to send someone straight to 成绩换算 has no way to ask for that, so the user lands on the analysis and has to switch tabs by hand. Let whoever starts the screen choose the opening tab with an integer "tab" value in the start bundle: 0 for 学情分析, 1 for 成绩换算. The highlighted title must match the page shown. Starts without the value, or with a number that is no tab, should open on the first tab as they do today.

The screen takes one thing from its start extras today, the "type" string, which initView copies into the type field for the analysis page. Nothing in the extras says anything about tabs. After the navigator is set and ViewPagerHelper.bind ties the indicator to the pager, the setup simply ends, so the pager stays on whatever page it starts with, which is the first. The two tabs, 学情分析 and 成绩换算, are useful on their own, yet only the first can be reached directly from elsewhere.

The bundle is the natural place for the choice. HomeNewFragment already starts this activity with mystartActivity and a bundle, so a caller only has to put one more value in it. A static start method would be an alternative, but it would sit beside the way the app already opens this screen and would have to repeat what that helper does. I prefer an extra with a public key and named tab positions, so callers need not write bare numbers. The "type" key stays a literal, because renaming or moving it is not part of this need.

The value is an integer because the pager and the titles are both addressed by index. Reading it has to be separate from the type check: that condition requires a non-null "type", and a caller that only cares about the grade conversion page may well leave the type out. If I put the new read inside that block, a bundle with tab 1 and no type would be ignored without a word. So it gets its own check on the bundle, and a start with no extras at all still leaves the field at its default.

Numbers outside the range need a decision. ViewPager moves an index past the end to its last page and a negative one to the first, so passing the raw value through would turn a 7 into the grade conversion page, which nobody asked for. I map anything below zero or not below the length of titles to the first tab. Using titles.length rather than a literal 2 means the limit follows the tabs if one is added later. A value of the wrong type, say the string "1", makes Bundle.getInt return the default, so that also ends on the first tab.

The order inside the setup matters as well. The indicator learns about page changes only through the listener that bind installs. Selecting the page before that call risks showing the second page under a highlighted first title. I therefore select the page right after bind, so the selection goes through the same route as a swipe. I skip the call when the opening tab is the first one, which leaves an ordinary start with the same sequence of calls as now.

Some concrete starts: a bundle with type "1" and no tab opens on 学情分析 under the present lines, and under the new ones getInt gives 0, nothing is selected explicitly, and the result is the same. A bundle with type "1" and tab 1 also opens on 学情分析 today, since the value is never read; afterwards startTab is 1 and the pager goes to 成绩换算 with its title highlighted. A bundle with tab 5 or tab -1 gives 0 and behaves like the first example.

If the activity is recreated, for instance after a rotation, the extras are still there and the opening tab is applied again during setup. The pager normally restores its own saved position after that, so the tab the user last picked should win. This depends on ViewPagerCompat keeping the standard ViewPager behaviour, which it probably does but which still has to be checked on a device.

A test should start the activity with tab 1 and without a type, and expect the second page and the second title to be selected together. It should also cover a missing bundle, a bundle with only a type, and the values -1 and 2, all of which must open on the first tab. One more check is worth having: after opening on the second tab, tapping the first title still goes back to the analysis, because the new field only decides the opening page.

@@ -42,9 +42,23 @@
 /**
  * @Description: 学情管理. Tabs 学情分析 (LearningAnalysisFragment) and 成绩换算
  * (GradeConversionFragment). Bundle "type" is the bound student's subject type ("0" arts /
- * "1" science) for the analysis.
+ * "1" science) for the analysis. Bundle "tab" (int, optional) is the tab to open on, one of the
+ * TAB_ constants; without it the screen opens on 学情分析.
  */
 public class AnalysisHomeActivity extends BActivity {
+
+    /**
+     * Key of the optional int extra that picks the opening tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Position of 学情分析. The TAB_ values must match the order of titles and fragments.
+     */
+    public static final int TAB_ANALYSIS = 0;
+    /**
+     * Position of 成绩换算.
+     */
+    public static final int TAB_GRADE_CONVERSION = 1;
 
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
@@ -69,6 +83,12 @@
      */
     private String type = "0";
 
+    /**
+     * Tab the screen opens on. Stays on the first tab unless the extras carry a valid EXTRA_TAB,
+     * and has no say in later tab switches.
+     */
+    private int startTab = TAB_ANALYSIS;
+
     @Override
     protected int findViewByLayout() {
         return R.layout.activity_home_analysis_home;
@@ -83,6 +103,21 @@
         if (bd != null && bd.getString("type") != null) {
             type = bd.getString("type");
         }
+        // Read on its own, so that a caller can pick a tab without passing a type.
+        if (bd != null) {
+            startTab = tabOrFirst(bd.getInt(EXTRA_TAB, TAB_ANALYSIS));
+        }
+    }
+
+    /**
+     * Returns the given position if it is one of the tabs, otherwise the first tab. The pager
+     * itself would turn a position past the end into its last page.
+     */
+    private int tabOrFirst(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ANALYSIS;
+        }
+        return tab;
     }
 
     @Override
@@ -143,6 +178,11 @@
         // This keeps the indicator in step with swipes. Without it, only taps on titles would move
         // anything and the indicator would not follow the pager.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Has to come after bind: the indicator only hears about page changes from then on, and
+        // the highlighted title must match the opening page.
+        if (startTab != TAB_ANALYSIS) {
+            viewPager.setCurrentItem(startTab);
+        }
     }
 
     @OnClick(R.id.btn_title_left)
